ServerDetails can write a server record as a line of the saved list and can split such a line into strings, but it cannot turn a line back into a record. Any code that loads the list has to pick fields out by position and convert the port, password type, input flag and chat port itself, with no checks. A damaged or hand-edited line then fails somewhere unrelated, or loads with quietly wrong values. The class should read back what it writes, one line or a whole list. It should reject bad lines with a message that names the field and the line number. The stored format must stay exactly as it is.

The class already owns both ends of the text format. outputToServerList joins seven fields with colons in a fixed order: display name, hostname, port, password type, password, input flag and chat port. It escapes colons and backslashes in the three free-text fields. splitServerListLine undoes the escaping and returns the raw strings, dropping trailing empty fields the way String.split does. What is missing is the step in between. Nothing in the class turns those strings back into a ServerDetails, so the knowledge of which index holds what, and how each index is typed, has to live wherever the list is loaded.

That is the weakness I want to fix. The save side is known: the panel writes tmp.outputToServerList() to a writer. The load side is probably a loop that calls splitServerListLine and indexes the result by hand. Whatever it looks like, nothing here checks the field count or the numbers. Take "Lab:host1:59OO:P:pw:true:4111", with a letter O typed in the port. It splits into seven strings, and whether that line is rejected, skipped or crashes the load depends entirely on code outside this class. Now take "Lab:host1:5900:P:pw:yes:4111". If the loader uses Boolean.valueOf, as hand-written loaders tend to, the flag becomes false with no warning at all.

I will add a static factory, fromServerListLine, that splits the line with the existing splitter and then checks and converts each field. Putting it next to outputToServerList keeps the writer and the reader in one place. If the field order ever changes, both sides are visible together. I am not changing the format: the same seven fields, the same order, the same escaping.

The field count needs care. outputToServerList always writes seven fields. The comment on chatPort says the constructors that take no chat port keep 4111, so a record without a chat port is already a normal state in this class. I will accept a line with six fields and give it the default chat port, and reject every other count with a message that states the expected and actual counts. One consequence of the trailing-empty rule is that "Lab:host1:5900:P:pw:true:" splits into six fields. It therefore loads with the default chat port instead of failing. I think that is the right reading of a line with an empty last field, and it follows directly from reusing splitServerListLine unchanged. Changing the splitter's behaviour instead would be a change callers of it could notice.

Each typed field gets its own small private helper. Ports are parsed after a trim, so stray spaces around a number do not cause a failure. Both the VNC port and the chat port must lie between 1 and 65535; otherwise the message names which port was wrong and what value it held. The password type must be exactly one character. I do not restrict it to particular values, because the known types live elsewhere and more may exist than the two I know are used. The input flag accepts only "true" or "false", ignoring case. Anything else is an error rather than a silent false. The hostname must not be empty, since a record with no host cannot be connected to. The display name and password stay free-form, and an empty password stays legal. The panel stores an empty password when the user is to be prompted.

All of these failures throw IllegalArgumentException. The class already uses unchecked conventions: there are no checked exceptions anywhere in it. NumberFormatException is a subclass anyway, so I catch it and rethrow with a message that names the field instead of one that just quotes the bad string.

For building the result I need a constructor that sets the password type and the chat port together. The six-argument constructor that takes a chat port forces the password type to plaintext. The one that takes a password type leaves the chat port at the default. I will add a seven-argument constructor that chains to the password-type constructor and then sets chatPort. This is more honest than creating an object and then patching it through setters, and other code can use it too. Because of it, the comment on chatPort, which says only the six-argument constructor and setChatPort change the field, becomes false. I will reword it to cover every constructor that takes a chat port. At the same time I will replace the bare 4111 with a public DEFAULT_CHAT_PORT constant, so the factory and the field share one value. The field's initial value stays 4111, so the constructors that take no chat port behave exactly as before.

Loading a single line is only half the job for a file, so I also add readServerList. It takes a BufferedReader and returns an ArrayList of records. It skips lines that are empty or contain only whitespace. Otherwise such a line would split into one field and be rejected, and a trailing newline or a blank line in a hand-edited file should not stop the load. It counts lines from 1, and when a line fails it throws a new IllegalArgumentException whose message starts with "Line n: " followed by the field message. The user then knows where to look. IOException from the reader passes straight through. I keep the raw ArrayList to match the style of splitServerListLine. This needs imports for java.io.BufferedReader and java.io.IOException.

I considered having the reader skip bad lines and carry on. That would quietly drop a server from the list the next time the list is saved, which is worse than refusing to load. I also considered reporting lines that start with a marker as comments. The format has no such convention, and inventing one would change what the file means, so blank lines are the only thing skipped.

Here is a round trip with escaping. The line "Lab\:1:host1:5900:P:p\\w:false" splits into six fields. The display name is "Lab:1", the hostname "host1", the port 5900, the type 'P', the password "p\w" and the input flag false. Since the chat port is missing, getChatPort returns 4111. Today none of this typing happens in the class: the splitter hands back six strings and stops. The plain line "Lab:host1:5900:P:pw:true:4111" gives back a record whose outputToServerList is the same line, character for character. That is the property a test should pin down, along with the escaped case.

For "Lab:host1:59OO:P:pw:true:4111" the new factory throws with the message: The port "59OO" is not a number. For "Lab:host1:5900:P:pw:yes:4111" it throws: The input enabled flag "yes" is neither true nor false. A port of 70000 is reported as outside 1-65535. If such a line is the third line read by readServerList, the message gains the prefix "Line 3: ".

Tests should cover several cases: a seven-field round trip; a six-field line defaulting the chat port; escaped colons and backslashes in every free-text field; an empty password in the middle of the line; a wrong field count in both directions; a bad number, an out-of-range port, a two-character password type, an empty hostname and a bad flag, each with its message; and a reader holding a blank line and a bad line, where the error carries the right line number. Existing callers are untouched. toString, outputToServerList, splitServerListLine and all the getters and setters keep their results. The panel's use of the default constructor and setters, and the chat port lookups elsewhere, see the same values as today.

@@ -1,9 +1,12 @@
 package gnu.vnced;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /* 
- *  ServerDetails - Represents a server record in the server list
+ *  ServerDetails - Represents a server record in the server list, and reads
+ *  records back from the lines of that list
  *
  */
 
@@ -11,7 +14,7 @@
 	
 	/**
 	 * Fields are written out in the order used by outputToServerList, which the saved file
-	 * follows.
+	 * follows, and read back in that order by fromServerListLine.
 	 */
 	private String displayName;
 	private String hostname;
@@ -20,10 +23,20 @@
 	private boolean inputEnabled;
 	private char passwordType;
 	/**
-	 * Only the six-argument constructor and setChatPort change this; the other constructors keep
-	 * 4111.
-	 */
-	private int chatPort = 4111;	
+	 * Only the constructors that take a chat port and setChatPort change this; the other
+	 * constructors keep DEFAULT_CHAT_PORT.
+	 */
+	private int chatPort = DEFAULT_CHAT_PORT;
+
+	/**
+	 * Chat port used when none is given, including for a server list line without one.
+	 */
+	public static final int DEFAULT_CHAT_PORT = 4111;
+
+	/**
+	 * Number of fields outputToServerList writes; a line one field shorter has no chat port.
+	 */
+	private static final int FIELD_COUNT = 7;
 		
 	public ServerDetails()
 		{}
@@ -49,6 +62,12 @@
 		this.passwordType = passwordType;
 		}
 		
+	public ServerDetails(String displayName, String hostname, int port, char passwordType, String password, boolean inputEnabled, int chatPort)
+		{
+		this(displayName, hostname, port, passwordType, password, inputEnabled);
+		this.chatPort = chatPort;
+		}
+
 	public String getHostname()
 		{
 		return hostname;		
@@ -118,7 +137,8 @@
 	public String outputToServerList()
 		{
 		// Colon-separated in a fixed order, for example "Lab:host1:5900:P:pw:true:4111"; a colon or
-		// backslash inside a field is written with a backslash before it.
+		// backslash inside a field is written with a backslash before it. fromServerListLine reads
+		// such a line back.
 		return escape(displayName)+":"+escape(hostname)+":"+port+":"+passwordType+":"+escape(password)+":"+inputEnabled+":"+chatPort;
 	  }
 
@@ -160,6 +180,61 @@
 		return (String[])fields.toArray(new String[fields.size()]);
 		}
 
+	/**
+	 * Builds a ServerDetails from a line written by outputToServerList. A line with six fields has
+	 * no chat port and gets DEFAULT_CHAT_PORT. Throws IllegalArgumentException naming the field
+	 * that could not be read.
+	 */
+	public static ServerDetails fromServerListLine(String line)
+		{
+		String[] fields = splitServerListLine(line);
+		if (fields.length != FIELD_COUNT && fields.length != FIELD_COUNT - 1)
+			{
+			throw new IllegalArgumentException("Expected " + (FIELD_COUNT - 1) + " or " + FIELD_COUNT + " fields but found " + fields.length);
+			}
+		if (fields[1].length() == 0)
+			{
+			throw new IllegalArgumentException("The hostname is empty");
+			}
+		int port = parsePort(fields[2], "port");
+		char passwordType = parsePasswordType(fields[3]);
+		boolean inputEnabled = parseBoolean(fields[5], "input enabled");
+		int chatPort = DEFAULT_CHAT_PORT;
+		if (fields.length == FIELD_COUNT)
+			{
+			chatPort = parsePort(fields[6], "chat port");
+			}
+		return new ServerDetails(fields[0], fields[1], port, passwordType, fields[4], inputEnabled, chatPort);
+		}
+
+	/**
+	 * Reads every server line from the reader, skipping blank lines. The message of a line that
+	 * cannot be read starts with its line number, counting from 1.
+	 */
+	public static ArrayList readServerList(BufferedReader reader) throws IOException
+		{
+		ArrayList servers = new ArrayList();
+		String line;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null)
+			{
+			lineNumber++;
+			if (line.trim().length() == 0)
+				{
+				continue;
+				}
+			try
+				{
+				servers.add(fromServerListLine(line));
+				}
+			catch (IllegalArgumentException e)
+				{
+				throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage());
+				}
+			}
+		return servers;
+		}
+
 	public int getChatPort()
 		{
 		return chatPort;
@@ -170,5 +245,45 @@
 		this.chatPort = chatPort;
 	  }
 
+	private static int parsePort(String field, String name)
+		{
+		int value;
+		try
+			{
+			value = Integer.parseInt(field.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("The " + name + " \"" + field + "\" is not a number");
+			}
+		if (value < 1 || value > 65535)
+			{
+			throw new IllegalArgumentException("The " + name + " " + value + " is outside 1-65535");
+			}
+		return value;
+		}
+
+	private static char parsePasswordType(String field)
+		{
+		if (field.length() != 1)
+			{
+			throw new IllegalArgumentException("The password type \"" + field + "\" is not a single character");
+			}
+		return field.charAt(0);
+		}
+
+	private static boolean parseBoolean(String field, String name)
+		{
+		if (field.equalsIgnoreCase("true"))
+			{
+			return true;
+			}
+		if (field.equalsIgnoreCase("false"))
+			{
+			return false;
+			}
+		throw new IllegalArgumentException("The " + name + " flag \"" + field + "\" is neither true nor false");
+		}
+
 
 }
